The two order modes, where the goods owner orders on a chosen car or the car owner orders for a driver, each carry their own copy of the freight handling. Each rejects a missing freight entry and a zero total with the same two toasts, then copies the total and the pay info onto the request. A fix to freight validation or to how freight is written has to be made twice and can drift between the modes. Both modes should share one freight check and one freight fill. Toasts, their order and the resulting request must stay exactly as they are.

Today checkOrderData and checkOrderOwnerData each start with the same two guards. A null freightExtra toasts "请输入运费信息" and returns false. A getAllMoney() of zero toasts "请输入运费金额" and returns false. Both methods also end by writing the same two values onto the param: transport_cost, built as "" plus getAllMoney(), and pay_info from getPayInfo(). Between the guards and the fill, each method does its own mode-specific work. The owner path rejects a null goodsParamsExtra and takes the car owner and truck id from the carried car item. The car-owner path sets the driver id from the extra and the car owner from the logged-in user.

The duplication is real and sits in the code both modes rely on. checkOrderData even carries a comment explaining that "both freight checks" behave a certain way, which is documentation of a copy. A change to the minimum allowed amount or to the freight format would have to be made in two places.

I see two ways to share this. The first is one helper that checks and fills together. That would move the fill in checkOrderData ahead of its goodsParamsExtra null check. A failed "参数错误" case would then leave transport_cost and pay_info already written onto the caller's param before returning false. The param object comes from the caller, so that is an observable difference I do not want. The second way splits the work into a boolean check, checkFreight, and a void fill, setFreight. Each method calls the check first and the fill last, exactly where the copied lines stand today. The order of toasts and of writes stays the same, so I take the second way.

checkFreight takes only the FreightNewExtra and keeps both toast texts character for character, in the same order. setFreight takes the param and the extra and performs the same two setter calls in the same order. I keep the concatenation "" + freightExtra.getAllMoney() untouched, so the string stored in transport_cost is whatever it is today. The server reads that field, so its format must not move.

The comment in checkOrderData about both freight checks becomes false once the checks leave that method, so I move its substance onto checkFreight's doc comment. I leave the existing comments about car owner and truck in mode 1, and driver and car owner in car-owner mode, where they are, because they still describe lines that stay put. In checkOrderData the setTruck_id line stays right before the fill, so the comment saying truck_id is set there remains true.

Two examples. With mode 1 and a freightExtra whose total is zero, the present code toasts "请输入运费金额" and returns false before any setter runs. The new code calls checkFreight, which shows the same toast and returns false, so checkOrderData returns false and releaseGoods stops without touching car owner or truck. Now take a car-owner order with a total of 1500 and some pay info. Today the driver id and car owner are set, followed by transport_cost as "" + 1500 in whatever numeric form getAllMoney returns, and then pay_info. After the change the driver id and car owner are set the same way, and setFreight writes the identical transport_cost string and the same pay_info object.

There are a few edge cases. A null freightExtra never reaches setFreight, because both callers return on a false check, so the fill needs no guard of its own. The goodsParamsExtra null check in checkOrderData still runs after the freight check and before any write, as today. checkOrderOwnerData still has no such guard. That is unchanged behaviour, and I do not widen the refactor to add one. Both helpers are private, and no public signature changes, so the activity that builds the presenter with new GoodsPresenter(this, this) is unaffected.

A test should pin down the following for both intoType 1 and intoType 2. A null freight gives the "请输入运费信息" toast and no submission. A zero total gives the "请输入运费金额" toast. A valid freight produces a param whose transport_cost and pay_info equal the values set before the change. For intoType 1 it should also check that a null goodsParamsExtra still leaves transport_cost unset.

@@ -472,14 +472,7 @@
      * 货主 下单 参数赋值
      */
     private boolean checkOrderData(ReleaseGoodsParam param, FreightNewExtra freightExtra) {
-        // Both freight checks reject a missing freight extra and a total of zero, each with its
-        // own toast.
-        if (freightExtra == null) {
-            Toaster.showLongToast("请输入运费信息");
-            return false;
-        }
-        if (freightExtra.getAllMoney() == 0) {
-            Toaster.showLongToast("请输入运费金额");
+        if (!checkFreight(freightExtra)) {
             return false;
         }
 
@@ -491,8 +484,7 @@
         // needs one. This is also where truck_id gets set for this mode.
         param.setCar_owner_id(goodsParamsExtra.getCarItem().getVehicle_owner_id());
         param.setTruck_id(goodsParamsExtra.getCarItem().getId());
-        param.setTransport_cost("" + freightExtra.getAllMoney());
-        param.setPay_info(freightExtra.getPayInfo());
+        setFreight(param, freightExtra);
         return true;
     }
 
@@ -503,12 +495,7 @@
      * @return
      */
     private boolean checkOrderOwnerData(ReleaseGoodsParam param, FreightNewExtra freightExtra) {
-        if (freightExtra == null) {
-            Toaster.showLongToast("请输入运费信息");
-            return false;
-        }
-        if (freightExtra.getAllMoney() == 0) {
-            Toaster.showLongToast("请输入运费金额");
+        if (!checkFreight(freightExtra)) {
             return false;
         }
         // In car-owner mode the extra's id becomes the driver id, and the logged-in user is the
@@ -516,9 +503,34 @@
         param.setDriver_id(goodsParamsExtra.getId());
         param.setCar_owner_id(CMemoryData.getUserInfo().getUser_id());
 
+        setFreight(param, freightExtra);
+        return true;
+    }
+
+    /**
+     * 运费校验
+     * Shared by both order modes: rejects a missing freight extra and a total of zero, each with
+     * its own toast.
+     */
+    private boolean checkFreight(FreightNewExtra freightExtra) {
+        if (freightExtra == null) {
+            Toaster.showLongToast("请输入运费信息");
+            return false;
+        }
+        if (freightExtra.getAllMoney() == 0) {
+            Toaster.showLongToast("请输入运费金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 运费参数赋值
+     * Copies the freight total and pay info onto the param; only called after checkFreight passes.
+     */
+    private void setFreight(ReleaseGoodsParam param, FreightNewExtra freightExtra) {
         param.setTransport_cost("" + freightExtra.getAllMoney());
         param.setPay_info(freightExtra.getPayInfo());
-        return true;
     }
 
     /**
